The store screen loads three sections at once: store activities, recommended items and newest items. When the connection drops, all three requests fail together and each puts up its own toast, so the same message plays up to three times in a row, long after the first has said everything. Failures that arrive close together should appear as one message on screen: an identical text only once, and differing texts together so that none is lost. A failure that comes after the message has gone must show again, and every section must still receive its empty result.

The three requests here serve one screen. The activity that owns this presenter calls postStoreActivity, getfindRecommend and postFindNewest on it, probably close together when the screen opens. Each request has its own listener, and each listener's onFault does the same two things: it builds a new toast from errorMsg with LENGTH_SHORT and shows it, then passes an empty string to its own view method.

The trouble is that no fault knows about the others. Toasts from an app are normally queued and played one after another, so three faults that arrive within a few milliseconds become three messages in sequence. As the usual reason for all three failing is shared, such as no network, the texts are probably identical. The user reads the same line for about six seconds, and the later copies can still be playing after a retry has already succeeded.

Take the message "timeout" arriving from the three sections at 0, 40 and 90 milliseconds. At present that gives three toasts of roughly two seconds each, all saying "timeout". With the new lines the first fault puts up a toast, the second and third find the text already in faultTexts and return early, and the user sees one toast. In both cases storeActivity, findRecommend and findNewest each receive the empty string once.

Dropping repeats is not enough if the causes differ. Suppose the activities request fails with "timeout" and the recommended items fail 300 milliseconds later with "server error". Today the second text waits its turn behind the first. I want both readable together, so the second fault cancels the current toast and puts up a new one with "timeout" on the first line and "server error" on the second. A LinkedHashSet suits this, because it rejects duplicates and keeps the order of arrival.

I need a rule for when a toast counts as gone, since Toast offers no simple way to ask that on every platform version. A short toast stays up for about two seconds, so I use a window of 2000 milliseconds measured from the moment the last toast was put up. When a fault arrives and that window has passed, the collected texts are cleared and the message starts afresh. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device's clock could otherwise stretch or shorten the window.

Another way would be to count outstanding requests and forget the shown texts once the count returns to zero. That depends on every request always ending in exactly one callback. If one were abandoned, for instance because the user dismisses a progress dialog, the count would never reach zero and a message could stay suppressed for good. A time window cannot get stuck like that: at worst it is wrong for two seconds. Simply cancelling the old toast and showing the newest one is shorter still, but it would hide the first of two different messages.

A repeated text does not restart the window. If it did, a user tapping retry every second against a dead connection would see the toast once and then nothing at all, as each fault would push the end further away. Because faultShownAt only moves when a toast is really shown, a fault at 2000 milliseconds or later after that always produces a new one. A repeat at 1900 milliseconds is swallowed while the toast is about to fade; I accept that, since the text has just been on screen and the section still gets its empty result.

The text itself stays as it is. The listeners concatenate errorMsg to an empty string today, so a null message appears as "null", and I keep that conversion inside showFault. It also means the set never holds a null. Three different long messages make a tall toast, and recent platform versions may trim a toast to two lines for apps that target them. That is a limit on what can be read at once, but the common case of one shared cause is unaffected.

The state lives in the presenter instance and not in a static field, so one screen's faults do not silence another's; the activity creates its own presenter. I use no locking either. The listeners already show toasts and call the view directly, so they probably run on the main thread, and showFault runs wherever they do. Holding on to the last Toast keeps no more alive than the context field already does.

The order inside onFault matters to the view and I leave it alone: the message comes first, then the empty string. Only the toast call in each listener gives way to showFault, and the note about the empty string marking failure remains correct. The description at the top of the class says each failure shows a toast, which would no longer hold, so it has to explain the shared message instead.

A test should pin down four things with a controllable clock. Three equal faults inside the window give one toast and three empty results. Two different faults inside it leave one toast with both texts in order of arrival. An equal fault at 1999 milliseconds gives no new toast, while one at 2000 does. And a fault after the window shows only its own text, without leftovers from the earlier group.

@@ -3,12 +3,16 @@
  * request serializes its bean with baseGson, encrypts the JSON with RSAUtil.encryptByPublic, wraps
  * it with the stored context through getStartMapUtils.getStart, and sends it through
  * HttpSubscribe. On success each listener forwards the raw response string to its view method. On
- * failure it shows a toast and then calls the same method with an empty string, so the view hears
- * back on failure too.
+ * failure it hands the message to showFault and then calls the same method with an empty string, so
+ * the view hears back on failure too. The three requests fill one screen and tend to fail together,
+ * so showFault keeps a single toast for them: a text already on screen is not shown again, and a
+ * different one joins it on a new line.
  */
 package com.ant.start.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ant.start.bean.PostListBean;
@@ -19,8 +23,26 @@
 import com.ant.start.isinterface.StoreActivitiesView;
 import com.ant.start.utils.RSAUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoreAcitivityPresenter extends BasePresenter {
+    /**
+     * About as long as a LENGTH_SHORT toast stays up. Faults closer together than this share one
+     * toast.
+     */
+    private static final long FAULT_WINDOW_MS = 2000;
+
     private StoreActivitiesView storeActivitiesView;
+    /**
+     * Texts on the current fault toast, in the order they arrived, each of them once.
+     */
+    private final Set<String> faultTexts = new LinkedHashSet<>();
+    private Toast faultToast;
+    /**
+     * SystemClock.elapsedRealtime() at the moment faultToast was last put up.
+     */
+    private long faultShownAt;
     /**
      * Context for getStart and the toasts; set only by attachView.
      */
@@ -54,7 +76,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showFault(errorMsg);
                 storeActivitiesView.storeActivity("");
             }
         }, context));
@@ -73,7 +95,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showFault(errorMsg);
                 storeActivitiesView.findRecommend("");
             }
         }, context));
@@ -88,11 +110,34 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showFault(errorMsg);
                 // An empty string marks failure, so the view has to treat "" as no data rather
                 // than as a response to parse.
                 storeActivitiesView.findNewest("");
             }
         }, context));
     }
+
+    /**
+     * Shows a fault of any of the three requests. Within FAULT_WINDOW_MS of the last toast, a text
+     * that is already on it is dropped and a new text replaces the toast with one that holds both.
+     * After that the message starts afresh.
+     */
+    private void showFault(String errorMsg) {
+        String text = "" + errorMsg;
+        long now = SystemClock.elapsedRealtime();
+        if (now - faultShownAt >= FAULT_WINDOW_MS) {
+            faultTexts.clear();
+        }
+        if (!faultTexts.add(text)) {
+            // Leave faultShownAt alone, or steady repeats would keep the text hidden for good.
+            return;
+        }
+        if (faultToast != null) {
+            faultToast.cancel();
+        }
+        faultToast = Toast.makeText(context, TextUtils.join("\n", faultTexts), Toast.LENGTH_SHORT);
+        faultToast.show();
+        faultShownAt = now;
+    }
 }
